The picture selection in this adapter can only be built up one tap at a time. A screen that opens with some pictures already chosen, such as when the user comes back to change an earlier choice, has no way to load that choice so the rows show ticked. There is also no single way to reset the selection and have the visible checkboxes follow. Callers should be able to load or clear the whole selection in one call and ask whether a given picture is selected. A list reference a caller already holds must keep tracking the selection.

Today the adapter keeps the user's choice in mSelectedData. Only two methods change it. addSelectedData appends an item unless contains finds one with the same image id. removeSelectedData drops the first entry whose id matches. setView ticks the checkbox with contains(item) on every bind. getSelectedData hands out the list itself, and the field comment says outright that changes through that reference change the adapter's selection. The activity builds on this. It stores the result of getSelectedData in a local variable, checks size() against its maximum before adding, and formats the confirm text from the size.

The gap is that there is no bulk operation. To start the screen with a known selection, a caller would have to call addSelectedData once per picture and then find some way to refresh the rows. Nothing in the adapter does that refresh, because setView is only run again when the recycler view rebinds a row. The same holds for clearing. The caller could empty the list it got from getSelectedData, but the ticked rows on screen would stay ticked until they scroll away. contains is also private, so a caller that only wants to ask "is this picture selected" has to walk the list itself and repeat the id comparison.

I want three public operations. setSelectedData replaces the selection with a collection. clearSelectedData empties it. isSelected simply wraps contains, so the id-based rule stays in one place. The key design choice is to change mSelectedData in place with clear() and add, and never assign a new list to the field. The activity keeps a reference from getSelectedData, and the field comment promises that this reference is the live selection. Assigning a fresh ArrayList would quietly split the two, and the activity's size checks would then count a stale list. I am also extending the field comment to say that the new methods keep this promise.

setSelectedData fills the list through addSelectedData, so the at-most-one-entry-per-id rule is applied by the same code as for single taps. There is one trap. The caller might pass back the very list it got from getSelectedData. If I cleared mSelectedData first and then iterated the argument, I would be iterating an already emptied list, and the selection would vanish. So I copy the argument into a new ArrayList before clearing. A null argument is treated as "select nothing".

Null entries need their own handling. contains(null) returns false, so addSelectedData(null) would append null. A later contains call with a non-null picture that reaches that null entry would then call getImageId on it and crash. I will not change addSelectedData itself, since that would alter what single-item callers get today. Instead the bulk path skips nulls before handing items over. Pictures whose getImageId returns null still count as equal to each other, because TextUtils.equals treats two nulls as equal. That matches the existing rule and I leave it alone.

For the refresh I call notifyDataSetChanged after the list changes. The adapter probably extends a RecyclerView adapter through MyBaseAdapter, because it uses mContext and child-click listeners, so that method should be available. It should still be checked. A whole-set refresh is simpler and safer than working out which positions changed. Doing that would mean matching ids against the item list by position, for an operation that runs once when the screen opens, not on every tap. Because setView already sets the checkbox on every bind, a full rebind is enough to make every visible row match. clearSelectedData returns early when the list is already empty, so clearing twice does not rebind for nothing.

Some examples. Suppose the items shown have ids "a", "b" and "c", and nothing is selected. Under the present code, a caller wanting "a" and "c" preselected calls addSelectedData twice. The list becomes [a, c], but the rows already drawn keep unticked boxes until they are rebound. Under the new code, setSelectedData with [a, c, a-duplicate, null] copies the input, clears the list, and adds a and c. The duplicate a is ignored by contains and the null is skipped. Then the rows rebind with "a" and "c" ticked, and the activity's held reference reports size 2. Calling setSelectedData(getSelectedData()) leaves [a, c] unchanged, because of the copy. clearSelectedData on [a, c] leaves an empty list, and all boxes show unticked after the rebind.

Nothing existing changes behaviour. addSelectedData, removeSelectedData, getSelectedData and setView keep their code, and the activity's lines compile and behave as now. The activity still enforces its maximum on taps. The bulk setter does not know that limit, so a caller restoring a selection should pass no more than the maximum. The only new import is java.util.Collection, used for the setter's parameter, so that sets and lists both fit.

A test should check four things. First, setSelectedData keeps the same list instance that getSelectedData returned earlier. Second, it removes duplicate ids and skips nulls. Third, passing the live list back to it keeps the selection. Fourth, clearSelectedData empties that instance. isSelected should return true for a different IPicture object with a matching id and false for null.

@@ -17,13 +17,15 @@
 import com.sytevo.yaoyao.util.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PictureManageAdapter extends MyBaseAdapter<ItemPictureManageBinding , PictureUtils.IPicture>{
 
     /**
      * The caller gets this same list back from getSelectedData, so any changes it makes change the
-     * adapter's selection.
+     * adapter's selection. setSelectedData and clearSelectedData change this list in place and never
+     * replace it, so a reference taken earlier keeps following the selection.
      */
     List<PictureUtils.IPicture> mSelectedData = new ArrayList<>();
 
@@ -37,6 +39,26 @@
         if (!contains(item)) {
             mSelectedData.add(item);
         }
+    }
+
+    /**
+     * Replaces the whole selection with the given pictures, for example to restore what the user
+     * picked before opening this screen. Null entries are skipped and pictures sharing an id are
+     * kept once, in the order given. Passing null or an empty collection clears the selection.
+     * All rows are rebound so their checkboxes follow the new selection.
+     */
+    public void setSelectedData (Collection<? extends PictureUtils.IPicture> items) {
+        // Copy first: the caller may pass back the list from getSelectedData, which is cleared below.
+        List<PictureUtils.IPicture> copy = items == null
+                ? new ArrayList<PictureUtils.IPicture>()
+                : new ArrayList<PictureUtils.IPicture>(items);
+        mSelectedData.clear();
+        for (PictureUtils.IPicture item : copy) {
+            if (item != null) {
+                addSelectedData(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //去重
@@ -70,6 +92,24 @@
         return mSelectedData;
     }
 
+    /**
+     * Empties the selection and rebinds the rows so no checkbox stays ticked.
+     */
+    public void clearSelectedData () {
+        if (mSelectedData.isEmpty()) {
+            return;
+        }
+        mSelectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a picture with the same id as the given one is selected; null is never selected.
+     */
+    public boolean isSelected (PictureUtils.IPicture item) {
+        return contains(item);
+    }
+
     @Override
     protected void setView(MyBaseViewHolder<ItemPictureManageBinding> helper, PictureUtils.IPicture item) {
         if (item == null) {
